The melee-detection task gives no sign of why it acts or holds back. When the gorilla attacking the player is in melee distance, the task can quietly decline at any of several checks. These include missing NPC info, a short attack range, unsuitable attack styles, not actually being in melee distance, or no safe tile nearby. From the outside, "did nothing" looks the same whatever the cause. Even a successful step-out leaves no trace. I want each decision recorded with the NPC, the player's tile and the chosen tile, so stuck or odd behaviour can be explained.

Today `run()` is a chain of guards, each ending in a bare `return false`. It finds the nearest NPC interacting with the local player and looks up its `NpcInfo`. It bails if the range is positive and below 3, or if there are fewer than two attack styles or no `AttackStyle.MELEE`. It bails if the player is not in melee distance. Then it searches the 3x3 block around the player for a tile outside the NPC's area, outside melee distance, walkable, not an obstacle and in line of sight. It bails if none qualifies, and otherwise calls `Movement.setDestination`. Every exit is silent, so nobody can tell from a run which branch was taken.

Two of these silent exits matter most. A missing `NpcInfo` for an NPC that is attacking the player is probably a data gap in the plugin, and it goes unnoticed. The empty destination case means the player stands in melee range of a multi-style gorilla with nowhere to step, which is exactly when the bot takes avoidable damage. The successful path is silent too, so a strange step cannot be traced back to the tile the filter chain picked.

The file uses no logger today. I reach for `java.util.logging.Logger` from the standard library rather than pulling in a facade the file does not reference yet. I give it one `private static final` instance keyed by the class name. Each guard becomes a block that logs and then returns the same `false` it returns now, so the task's results to the framework do not change. The final `setDestination` call is preceded by a log line and still returns `true`.

Levels follow how often each branch fires and how actionable it is. The first check, no NPC interacting with the player, is the normal idle state on every tick, so I leave it unlogged. The range, attack-style and not-in-melee-distance exits are routine filtering and go to `FINEST`. Missing `NpcInfo` goes to `FINE`. The chosen step also goes to `FINE`, since it happens on every successful dodge. The "in melee distance but no usable tile" case goes to `INFO`, because it describes a real tactical failure someone should notice. It repeats on each tick while the player stays boxed in, but the task already re-runs each tick in that situation, and the repetition itself tells the reader the player is stuck.

All messages use the `Supplier<String>` overload of `Logger.log`, so no string is built when the level is disabled. That keeps the per-tick cost of the routine exits at a level check. The lambdas only capture `nearest`, `info`, `attackStyles`, `worldLocation` and `destination`, which are all final locals already.

To keep the messages consistent, I add a small private static helper that renders an NPC as its name, id and world location. All three come from `NPC` methods in the RuneLite API. `attackStyles` is a `List` of enum constants, so its `toString` prints readable style names. `WorldPoint` also prints its coordinates on its own. Nothing outside the class changes. The constructor, the `@TaskDescriptor` attributes and the plugin's registration of `DetectMeleeTask.class` all stay as they are.

Take an NPC whose info lists only `[MELEE]`. Today the style guard fails because the size is below 2, and the task returns `false` without a word. With the new lines it still returns `false`, and at `FINEST` it reports that NPC's name, id and tile with the styles `[MELEE]`. Now take a gorilla with two styles including melee, with the player adjacent and every neighbouring tile blocked or out of sight. Today the stream yields `null` and the task silently returns `false`. Afterwards it returns `false` and emits an `INFO` line naming the NPC and the player's tile, saying no reachable out-of-melee tile with line of sight was found. If a tile is found, the `FINE` line gives both the player's tile and the destination before the move.

A test should pin down that every branch still returns the same boolean as before, and that `setDestination` is still called only on the success path. With a handler attached to the class logger, it can also check that the empty-destination branch logs at `INFO`. It can check that the routine exits stay at `FINEST` and that the missing-info exit stays at `FINE`, so a default console configuration is not flooded.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
@@ -20,6 +22,8 @@
 @TaskDescriptor(name = "Detecting Melee", priority = 25, blocking = true)
 public class DetectMeleeTask extends Task {
 
+    private static final Logger LOGGER = Logger.getLogger(DetectMeleeTask.class.getName());
+
     private final SquireGorillaPlugin plugin;
 
     @Override
@@ -27,12 +31,27 @@
         final NPC nearest = NPCs.getNearest(npc -> isSame(npc.getInteracting(), Players.getLocal()));
         if (isNull(nearest)) return false;
         final NpcInfo info = this.plugin.getNpcInfo(nearest);
-        if (isNull(info)) return false;
-        if (isPositive(info.getRange()) && isLessThan(info.getRange(), 3)) return false;
+        if (isNull(info)) {
+            LOGGER.log(Level.FINE, () -> "No NPC info for " + describe(nearest) + ", skipping melee check");
+            return false;
+        }
+        if (isPositive(info.getRange()) && isLessThan(info.getRange(), 3)) {
+            LOGGER.log(Level.FINEST, () -> describe(nearest) + " has attack range " + info.getRange()
+                    + " (below 3), not stepping out of melee");
+            return false;
+        }
         final List<AttackStyle> attackStyles = info.getAttackStyles();
-        if (!isAtLeast(attackStyles.size(), 2) || !attackStyles.contains(AttackStyle.MELEE)) return false;
+        if (!isAtLeast(attackStyles.size(), 2) || !attackStyles.contains(AttackStyle.MELEE)) {
+            LOGGER.log(Level.FINEST, () -> describe(nearest) + " has attack styles " + attackStyles
+                    + ", not stepping out of melee");
+            return false;
+        }
         final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-        if (!nearest.getWorldArea().isInMeleeDistance(worldLocation)) return false;
+        if (!nearest.getWorldArea().isInMeleeDistance(worldLocation)) {
+            LOGGER.log(Level.FINEST, () -> "Player at " + worldLocation + " is not in melee distance of "
+                    + describe(nearest));
+            return false;
+        }
         // Farthest reachable tile next to the player that is outside melee distance but still in sight of the NPC
         final WorldPoint destination = worldLocation.dx(-1).dy(-1).createWorldArea(3, 3).toWorldPointList().stream()
                 .filter(worldPoint -> !nearest.getWorldArea().contains(worldPoint))
@@ -41,7 +60,13 @@
                 .filter(worldPoint -> !Reachable.isObstacle(worldPoint))
                 .filter(worldPoint -> nearest.getWorldArea().hasLineOfSightTo(Static.getClient(), worldPoint))
                 .max(Comparator.comparingInt(worldPoint -> worldPoint.distanceTo(worldLocation))).orElse(null);
-        if (isNull(destination)) return false;
+        if (isNull(destination)) {
+            LOGGER.log(Level.INFO, () -> "In melee distance of " + describe(nearest) + " at " + worldLocation
+                    + " but found no reachable tile out of melee distance with line of sight");
+            return false;
+        }
+        LOGGER.log(Level.FINE, () -> "Stepping from " + worldLocation + " to " + destination
+                + " to leave melee distance of " + describe(nearest));
         Movement.setDestination(destination);
         return true;
     }
@@ -66,6 +91,10 @@
         return n > 0;
     }
 
+    private static String describe(final NPC npc) {
+        return npc.getName() + " (id " + npc.getId() + ") at " + npc.getWorldLocation();
+    }
+
     @Inject
     public DetectMeleeTask(final SquireGorillaPlugin plugin) {
         this.plugin = plugin;
